Once the camera preview has been moved, the JS call that positions it ignores the requested position yet still reports success, so a page that changes its layout cannot put the preview back where it belongs. Let a page include an optional boolean `forceUpdate` in the call's parameters to have the preview placed and the camera started anyway. Calls without it must behave as they do today.

The placement step depends on a single condition, `!recognize.previewMoved`. While that property is false, every call whose parameters parse to a position runs `setupPreviewPosition` and then `startCamera`. Once it is true, both are skipped, and the comment above the condition says that the call still reports success. The default is sensible, since it probably protects a position that the user chose. The gap is that the page has no way to say that its new position should win, for example after its layout has changed.

I want the page to decide this per call, so the choice belongs in the parameters it already sends. A constructor argument would fix the choice for whoever builds the handler, and that code knows nothing about the page's layout. Resetting `previewMoved` from here is also wrong, because that state belongs to `recognize` and other code may read it. Instead, I extend the condition to `!recognize.previewMoved || isForceUpdate()` and leave the property alone. One consequence is that a later call without the flag is still skipped if `previewMoved` stays true.

The flag is an instruction for this call and not part of a position, so I read it directly from `msg` and do not expect a matching field on `CameraPreviewPosition`. `msg` may be a `JSONObject` or a JSON string, and the helper handles both; any other type counts as not forced. A string that `JSONObject` rejects also gives false, because an optional flag should not turn a call that works today into a failure. Only the JSON boolean true counts: a missing key, null, or the string "true" all leave the present behaviour in place. I prefer `opt` with a comparison to `optBoolean`, since `optBoolean` would also accept the string.

Take a call with a valid position and `"forceUpdate": true` while `previewMoved` is true. Under the present condition, `!recognize.previewMoved` is false and nothing is placed. Under the new one, the right-hand side is true, so both camera calls run with the parsed position. The same call without the key evaluates to false on both sides and is skipped as before. While `previewMoved` is false, the left-hand side is already true and the flag is not even read.

A forced call runs the same two steps as an ordinary one, including `startCamera`. Repeated calls before the preview is moved already reach `startCamera` each time, so calling it again is probably safe, but that still has to be checked for a preview that has been moved. Tests should set `previewMoved` to true and pin down that the flag works in both the string and `JSONObject` forms, and that a missing, false or string-valued flag triggers neither camera call. One more case should confirm that a call without the flag still places the preview while `previewMoved` is false.

@@ -53,9 +53,9 @@
                 return
             }
 
-            // The preview is placed and started only while previewMoved is false, but the call
-            // still reports success either way.
-            if (!recognize.previewMoved) {
+            // The preview is placed and started while previewMoved is false, or when the page asks
+            // for it with forceUpdate. The call still reports success either way.
+            if (!recognize.previewMoved || isForceUpdate()) {
                 recognize.setupPreviewPosition(gsonCompatibleBean)
                 recognize.startCamera(gsonCompatibleBean)
             }
@@ -66,4 +66,23 @@
             api.handleJsiExecuteException(handler, methodName, tag, e)
         }
     }
+
+    /**
+     * Whether the page asked for the preview to be placed even though it has already been moved.
+     * msg is read in the same two forms that invoke parses, a JSON string or a JSONObject. Only
+     * the JSON boolean true counts; a missing, null or differently typed value means false.
+     */
+    private fun isForceUpdate(): Boolean {
+        val params: JSONObject? = when (msg) {
+            is JSONObject -> msg
+            is String -> runCatching { JSONObject(msg) }.getOrNull()
+            else -> null
+        }
+        return params?.opt(KEY_FORCE_UPDATE) == true
+    }
+
+    private companion object {
+        // Optional parameter sent by the page next to the position itself.
+        const val KEY_FORCE_UPDATE = "forceUpdate"
+    }
 }
